When AlertDialog is shown as a dialog and its text is long, or the system font is large, the card runs out of window height and whatever no longer fits is cut off. The confirm action can then be impossible to reach. Users should be able to reach all of the alert's text and its action, with the close icon staying in place. Alerts drawn in place should look and behave as they do now.

In the DIALOG branch, the card is composed inside a Dialog window, whose height the screen limits. The text Column in AlertCard has only weight(1f) and horizontal padding, so nothing in it scrolls. A Column hands each child the height that the earlier children left over. Once the title and a long alertText use that height up, whatever follows is measured with a maximum height of zero. The alertAction text probably comes last, so it is the first thing to disappear, and onConfirmation can then no longer be triggered.

I want the text Column itself to scroll, not the whole card. The comment above the Column says that it shares its Row with the status icon and the close icon, so scrolling only the Column leaves both icons in place. Wrapping AlertCard in a scrolling container inside the Dialog would be shorter, but it would move the close icon out of view. Pinning the action below a scrolling body is also tempting. However, that needs a vertical weight, which does not work once a caller's modifier makes the height unbounded.

That unbounded case matters because modifier comes from the caller, who may already pass a verticalScroll to work around this problem. Compose throws when a vertical scroll is measured with infinite height inside another one. I therefore cap the height at screenHeightDp before applying verticalScroll. In an ordinary dialog the window's own limit is normally the tighter one, so the cap only takes effect for such callers. The scrolling is controlled by a scrollText parameter of the private AlertCard. It defaults to false, and only the dialog branch sets it to true. A card drawn in place gets a plain Modifier there, so its layout stays under the control of the surrounding screen.

Suppose the Column may be at most 600dp high, the title with its spacing needs 60dp, the body 700dp, and the action with its spacing 40dp. Today the body is cut to the remaining 540dp and the action gets 0dp, so it can be neither seen nor tapped. With scrolling, the content is measured at its full 800dp inside a 600dp viewport, and scrolling by 200dp brings the action into view. With a short body that makes the content 160dp high, the Column is 160dp high both before and after, and there is nothing to scroll.

A Compose UI test should show a dialog with very long text, scroll to the action, click it and check that onConfirmation runs, and also check that the close icon is still displayed after scrolling. A second test should pass Modifier.verticalScroll to a dialog alert and check that it composes without an exception. A third should place an INSIDE alert in a scrolling parent and confirm that its height still follows its content.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -51,7 +56,17 @@
     when(alertType) {
         SheetPosition.DIALOG -> {
             Dialog(onDismissRequest = { onDismissRequest() }, properties = dialogProperties) {
-                AlertCard(modifier, appearance, alertTitle, alertText, alertAction, onDismissRequest, onConfirmation)
+                // The window cannot grow past the screen, so text that does not fit has to scroll.
+                AlertCard(
+                    modifier,
+                    appearance,
+                    alertTitle,
+                    alertText,
+                    alertAction,
+                    onDismissRequest,
+                    onConfirmation,
+                    scrollText = true
+                )
             }
         }
         // INSIDE draws the same card in place, with no separate window, so the caller's layout
@@ -98,8 +113,18 @@
     alertText: String,
     alertAction: String = StringTable[38822],
     onDismissRequest: () -> Unit = {},
-    onConfirmation: () -> Unit = {}
+    onConfirmation: () -> Unit = {},
+    scrollText: Boolean = false
 ) {
+    // The height cap keeps the scroll valid when the caller's modifier measures the card with
+    // unbounded height, for example because it scrolls the card itself.
+    val textScroll = if (scrollText) {
+        Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     val shape = RoundedCornerShape(LocalAccessors.currentStrings().cornerRadius)
     // Setting enabled = false with an empty onClick stops the card itself from reacting to taps,
     // so only the action text and the close icon are clickable.
@@ -116,6 +141,7 @@
             // close icon, so long text wraps instead of pushing the close icon out of the row.
             Column(
                 Modifier.weight(1f)
+                    .then(textScroll)
                     .padding(start = LocalAccessors.currentUser().padding, end = LocalAccessors.currentUser().padding),
                 Arrangement.Top,
                 Alignment.Start) {
